The status screen loses track of what it shows whenever Android recreates it, for example on rotation. It goes back to the speaker and group from the launch Intent, even after the service has moved it on to another group or to the disconnected text.

The code that opens the screen also has no way to ask for it to close when the connection drops. The disconnect check looks for a request type of 1 or 2, but nothing ever sets that value.

Wanted:
- Launchers can pass an int extra named "requestType".
- The speaker, the group and that request type survive recreation.
- Launches without the extra behave as they do today.

Today the activity gets its starting state in one place. In onCreate it reads the "lastSpeaker" and "currentGroup" string extras from getIntent() into the volatile fields. onResume then uses those fields to fill the screen. On non-TE300K devices it calls setLastSpeaker(this.lastSpeaker). For the title it calls setGroupTitle(this.currentGroup, false), unless the service reports a last speaker who is someone other than the local user.

While the screen is alive, the service keeps both fields moving. setLastSpeaker overwrites lastSpeaker. setGroupTitle with currentSpeaker false overwrites currentGroup. PTTService uses this, for instance, to push a new group name, or the disconnected status string when the connection falls to status 2 or below.

The weakness is that none of this lasts past the instance. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate with the same original Intent. It reads the launch-time extras again.

Here is a concrete case. The screen is launched with currentGroup "Ops". Later the service calls setGroupTitle("Dispatch", false), so currentGroup becomes "Dispatch" and the title shows "Dispatch". Then the device is rotated. The new onCreate sets currentGroup back to "Ops". If the last speaker is null or the local user, onResume calls setGroupTitle("Ops", false). The currentGroupTitle cache starts at "" in the fresh instance, so the post goes through and the screen shows "Ops".

The same happens to the speaker line on non-TE300K devices. Say the launch extra said "unit3" and the service has since set "unit7". After rotation the screen goes back to "unit3" until the next speaker event arrives.

The second gap is requestType. IncomingHandler finishes the activity on MSG_DISCONNECT only when requestType is 1 or 2. The field's own comment says nothing else reads it, and the activity never assigns it, so it always stays 0. The branch exists, but no launcher can ever reach it.

The natural source for that value is the launch Intent, next to the other two extras. It is as much part of "how was this screen opened" as the starting group. It then has to survive recreation just like the speaker and group. Otherwise a screen opened with requestType 1 would quietly stop closing on disconnect after one rotation.

So the change has three parts. I read an int extra "requestType" with a default of 0. I save lastSpeaker, currentGroup and requestType in onSaveInstanceState. In onCreate I restore them over the Intent values when a saved Bundle is present. The default 0 matters: ElvirixTabActivity probably builds its Intent without the new extra, and those launches must keep today's behaviour, where a disconnect leaves the screen open.

I make the extra name a public constant, because launchers have to use exactly that string. The saved-state keys stay private, since only this class reads them.

The code suggests another option. Onresume could ignore the fields and ask PTTService for the current group and speaker each time. It already asks for getLastSpeaker(). But the group text is not simply the service's current group. It can be the disconnected status string pushed through setGroupTitle, and the service's own lookup for that is not in this class. The fields already record exactly what the screen last showed, so saving them is the smaller and more faithful choice.

I also considered saving currentGroupTitle. It is not needed, though. It is only a change cache for the title post. Leaving it at "" in a new instance guarantees the restored title is posted once.

On restore I copy each string only when its key is present in the Bundle. A saved Bundle from a process that ran before this change holds none of the keys, and the Intent values should then stay. A key that is present but holds null is restored as null. That is correct, because null is what the previous instance had. onResume already guards the speaker with a null check, and it skips setGroupTitle when currentGroup is null.

For the int I use getInt with the Intent-derived value as the default. A missing key then falls back to the launch extra rather than to 0. Restoring runs before bindService and does no UI work, so the TE300K branch above it, which fills battery, signal and volume, is not affected.

I declare onSaveInstanceState public, in the same style as the other lifecycle overrides here. The base class may declare it either protected or public, and public compiles against both.

Every comment that describes where these fields come from needs updating. That covers the header comment, the javadoc on the speaker and group fields, and the requestType javadoc, which claims nothing sets it. The note in IncomingHandler should also say where requestType comes from.

Nothing else changes. The cached signal and volume comparisons, the title posting and the key handling stay as they are. getInstance still returns the newest instance, because the constructor runs again on recreation. The bind, register and unbind path in onCreate, onServiceConnected and onDestroy is left unchanged.

A test should cover the first example. Launch with currentGroup "Ops", call setGroupTitle("Dispatch", false), and recreate the activity. After onResume, with no remote last speaker, the groupName view should read "Dispatch" where it reads "Ops" today. A second test launches with requestType 1 and recreates the activity. Sending MSG_DISCONNECT must then finish it. The same message to an activity launched without the extra must not finish it. A last test checks that a Bundle without the new keys leaves the Intent's values in place.

@@ -7,6 +7,9 @@
  * runOnUiThread, and the signal, volume and title updates skip the post when their value has not
  * changed. The constructor stores the newest instance in the static INSTANCE so other code can
  * reach it.
+ * The launching Intent may carry an int extra "requestType" (1 or 2 makes a disconnect close the
+ * screen). The speaker, group and requestType are kept in the saved instance state, so a screen
+ * recreated by the system continues with what it last showed instead of the launch extras.
  */
 package com.elvirix.awesome.android.gui;
 
@@ -44,8 +47,9 @@
 	private static int currentBatteryLevel = 234;
 
 	/**
-	 * The starting speaker and group come from the launching Intent's extras in onCreate and are
-	 * null when those extras are absent.
+	 * The starting speaker and group come from the launching Intent's extras in onCreate, or from
+	 * the saved instance state when the screen is recreated; they are null when neither holds
+	 * them.
 	 */
 	private volatile String lastSpeaker = "";
 	private volatile String currentGroup="";
@@ -55,8 +59,19 @@
 	//communication with pttService service
 	Messenger mService = null;
 	/**
-	 * Only IncomingHandler reads this; while it is neither 1 nor 2, a MSG_DISCONNECT leaves the
-	 * activity open.
+	 * Name of the int Intent extra a launcher sets to choose requestType; 1 or 2 lets a
+	 * MSG_DISCONNECT finish the screen, an absent extra means 0.
+	 */
+	public static final String EXTRA_REQUEST_TYPE = "requestType";
+
+	// keys under which the displayed state survives a recreation of the activity
+	private static final String STATE_LAST_SPEAKER = "t620.lastSpeaker";
+	private static final String STATE_CURRENT_GROUP = "t620.currentGroup";
+	private static final String STATE_REQUEST_TYPE = "t620.requestType";
+
+	/**
+	 * Set in onCreate from the EXTRA_REQUEST_TYPE extra or the saved instance state and only read
+	 * by IncomingHandler; while it is neither 1 nor 2, a MSG_DISCONNECT leaves the activity open.
 	 */
 	int requestType;
 
@@ -69,8 +84,8 @@
 			Log.d(TAG, "received message from PTTService " + msg.toString());
 			Log.d(TAG, "requestType is " + requestType);
 			switch (msg.what) {
-			// A disconnect finishes the screen only for requestType 1 or 2, while MSG_ON_DESTROY
-			// finishes it in every case.
+			// A disconnect finishes the screen only for requestType 1 or 2 (as chosen by the
+			// launching Intent), while MSG_ON_DESTROY finishes it in every case.
 			case PTTService.MSG_DISCONNECT:
 				if (requestType==1 || requestType==2) {
 					Log.d(TAG, "requestType is " + requestType +" therefore finish activity!");
@@ -214,6 +229,11 @@
 		// get Information from the Intent
 		this.lastSpeaker = intent.getStringExtra("lastSpeaker");
 		this.currentGroup = intent.getStringExtra("currentGroup");
+		this.requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, 0);
+		// a recreated screen continues with what it last showed instead of the launch extras
+		if (savedInstanceState != null) {
+			restoreDisplayState(savedInstanceState);
+		}
 		// binds with flags 0, as the other screens do, so that serviceConnection registers mMessenger
 		serviceBound = getApplication().bindService(new Intent(this, PTTService.class), serviceConnection, 0);
 	}
@@ -221,6 +241,33 @@
 	}
 
 	public void onCreateService() {
+	}
+
+	/**
+	 * Keeps the displayed speaker, group and the requestType, so that a recreated screen shows
+	 * what the service last set rather than the original Intent extras.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SPEAKER, this.lastSpeaker);
+		outState.putString(STATE_CURRENT_GROUP, this.currentGroup);
+		outState.putInt(STATE_REQUEST_TYPE, this.requestType);
+	}
+
+	/**
+	 * Takes over the values stored by onSaveInstanceState; a key that is missing leaves the value
+	 * read from the Intent in place.
+	 * 
+	 * @param state The saved instance state handed to onCreate
+	 */
+	private void restoreDisplayState(Bundle state) {
+		if (state.containsKey(STATE_LAST_SPEAKER))
+			this.lastSpeaker = state.getString(STATE_LAST_SPEAKER);
+		if (state.containsKey(STATE_CURRENT_GROUP))
+			this.currentGroup = state.getString(STATE_CURRENT_GROUP);
+		this.requestType = state.getInt(STATE_REQUEST_TYPE, this.requestType);
+		if(debug)
+			Log.d(TAG, "restored lastSpeaker " + lastSpeaker + " currentGroup " + currentGroup + " requestType " + requestType);
 	}
 
 	public void onStart() {
